The blocked users screen repeats itself. Loading the list and unblocking a user each carry their own copy of the same response handling: ignore a null response, then catch and print any exception. The message for an empty list is also put together separately in both flows. A fix to one copy can easily miss the other, and the few lines that matter in each flow are buried in nesting. Each of these rules should be stated once, and both flows should read plainly. What the user sees, and which requests are sent, must stay exactly as today.

This screen makes two kinds of request: one loads the blocked users, the other unblocks one of them. Both build a ClientResponse, call getRxResponse with the same disposable, activity, null and true, and supply an anonymous APIResponse. Inside onResponse both check for null, open a try, do their work and print the stack trace of anything thrown. Only the payload type and the work in the middle differ.

The cost is mostly in reading. In the unblock flow a single call, updateList(block), sits inside an anonymous object, a method, a null check and a try. In the load flow the decision between list and placeholder starts equally deep. Someone who wants to change what happens on a null response or on an exception has to find both copies and keep them in step, and nothing in the code reminds them to.

The second repetition is the placeholder. When the loaded data is empty, the code makes ll_empty visible, sets no_block_user on ivNoImage and puts there_is_no_blocked_user into tvNomsg. When the last row goes away after an unblock, updateList does the same three things. The only textual difference is getString against currActivity.getString, and since currActivity is presumably this very activity, both resolve the same resource in the same way.

I want one private function for each rule. sendRequest takes a call and a function to run on the response, and owns the null check, the try and the getRxResponse arguments. showPlaceholder owns the three view assignments. After that, the load flow contains only its decision about the data, and the unblock flow says that a response leads to updateList(block). The comments about ignored null responses and printed exceptions move to sendRequest, where they are true of both requests.

sendRequest has to be generic because the two payloads differ: ArrayList<Block> in one case and Blank in the other. I make the type parameter the payload rather than the whole response, so the signature speaks of Single<BaseResponse<T>> and the wrapper type is spelled out only in sendRequest and in the declaration of the unblock call. The unblock call is already declared as Single<BaseResponse<Blank>>. The list call has an inferred type, but it goes into getRxResponse on a ClientResponse of the matching type, so it is very probably a Single as well. A compile settles that point.

The obvious alternative is a shared base class or an extension usable by every screen that talks to the server. I leave that alone: I would have to know how other screens treat failures, and the duplication I can act on safely is the one inside this screen. Another option is to share only the try block and keep two anonymous objects, but that leaves most of the nesting in place and gains little.

One difference between the flows must survive. The load flow sets recycler to GONE before it shows the placeholder, while updateList never touches recycler. Folding the recycler line into showPlaceholder would look tidy, but it would change view state after the last unblock. So showPlaceholder deals only with ll_empty, ivNoImage and tvNomsg, and the load flow keeps its own recycler line just ahead of the call.

Take a load that returns two blocked users while arrBlockedUser is empty. Today the spinner stops, recycler becomes VISIBLE, ll_empty becomes GONE, and the list holds 2 entries before the adapter is notified. With the new lines, sendRequest sees a non-null response and hands it to the block, which performs the same steps in the same order and again ends with 2 entries. If the data is empty instead, both versions stop the spinner, hide recycler and show the placeholder with the same image and text.

Now take an unblock when exactly one entry remains and it matches the block passed in. Today a non-null response reaches updateList, which removes it, leaves 0 entries, and sets the three placeholder views. Afterwards updateList is reached through sendRequest and calls showPlaceholder, with the same outcome and recycler still untouched. With 2 entries the removal leaves 1, and ll_empty is set to GONE as before. A null response does nothing in either version, so the row stays.

Exceptions need the same care. If reading response.data throws, today's try catches it and prints it, and the spinner is not stopped because that line comes later. The function passed to sendRequest runs inside the try, and the data is still read first, so the result is identical. Errors raised while the request is being built or sent lie outside the try today, and they stay outside it, since the call is created before sendRequest is entered and getRxResponse itself is not wrapped.

The comment on disposable needs a small correction, because it says that each call passes it to getRxResponse, and from now on sendRequest is the place that does so. The requirement behind it is unchanged: the field is lateinit and must be assigned before the first request goes out. Nothing public moves. The home screen starts this one through open(currActivity), and tests launch the activity class directly; both keep working because the two new functions are private.

A test worth having pins the behaviour that the shared code now carries for both flows. It should load two users and check that the list shows and the placeholder is hidden, load none and check the reverse, then unblock the only entry and check that the placeholder appears with its text. A null response to each request should leave the views alone. I would also assert that recycler visibility is unchanged after the last unblock, since that is the detail a later cleanup is most likely to flatten by accident.

@@ -42,7 +42,7 @@
     private var arrBlockedUser: ArrayList<Block> = arrayListOf()
     private lateinit var blockedAdapter: BlockedAdapter
 
-    // Must be created before any request is made, because each call passes it to getRxResponse.
+    // Must be created before any request is made, because sendRequest passes it to getRxResponse.
     lateinit var disposable: CompositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +71,13 @@
         recycler.adapter = blockedAdapter
     }
 
+    // Leaves the recycler alone; a caller that wants it hidden does that itself.
+    private fun showPlaceholder() {
+        ll_empty.visibility = View.VISIBLE
+        ivNoImage.setImageResource(R.drawable.no_block_user)
+        tvNomsg.text = getString(R.string.there_is_no_blocked_user)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -80,36 +87,21 @@
         val apiService = AppClient.client
         val call = apiService.getBlockedUsers(AppSession.deviceId, AppSession.deviceType,
                 AppSession.locale)
-        val clientResponse = ClientResponse<BaseResponse<ArrayList<Block>>>()
-        clientResponse.getRxResponse(disposable, call, currActivity, null, true, object : APIResponse<BaseResponse<ArrayList<Block>>> {
-            override fun onResponse(response: BaseResponse<ArrayList<Block>>?) {
-                // A null response is ignored, so the list and views stay as they were.
-                if (response != null) {
-                    try {
-                        val data: ArrayList<Block> = response.data
-                        // Runs for both empty and non-empty results, so the spinner stops either
-                        // way.
-                        refresh.setRefreshing(false)
-                        if (!data.isEmpty()) {
-                            recycler.visibility = View.VISIBLE
-                            ll_empty.visibility = View.GONE
-                            // Appends to whatever the list already holds rather than replacing it.
-                            arrBlockedUser.addAll(data)
-                            blockedAdapter.notifyDataSetChanged()
-                        } else {
-                            recycler.visibility = View.GONE
-                            ll_empty.visibility = View.VISIBLE
-                            ivNoImage.setImageResource(R.drawable.no_block_user)
-                            tvNomsg.text = getString(R.string.there_is_no_blocked_user)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while applying the response is only printed, and the views
-                        // keep their current state.
-                        e.printStackTrace()
-                    }
-                }
+        sendRequest(call) { response ->
+            val data: ArrayList<Block> = response.data
+            // Runs for both empty and non-empty results, so the spinner stops either way.
+            refresh.setRefreshing(false)
+            if (!data.isEmpty()) {
+                recycler.visibility = View.VISIBLE
+                ll_empty.visibility = View.GONE
+                // Appends to whatever the list already holds rather than replacing it.
+                arrBlockedUser.addAll(data)
+                blockedAdapter.notifyDataSetChanged()
+            } else {
+                recycler.visibility = View.GONE
+                showPlaceholder()
             }
-        })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -131,20 +123,10 @@
         // The server is sent blocked_user_id, not the Block object itself.
         val call: Single<BaseResponse<Blank>> = apiService.getUnblockUser(AppSession.deviceId, AppSession.deviceType,
                 AppSession.locale, block.blocked_user_id)
-        val clientResponse = ClientResponse<BaseResponse<Blank>>()
-        clientResponse.getRxResponse(disposable, call, currActivity, null, true, object : APIResponse<BaseResponse<Blank>> {
-            override fun onResponse(response: BaseResponse<Blank>?) {
-                if (response != null) {
-                    try {
-                        // The row is removed only after a non-null response, not before the
-                        // request completes.
-                        updateList(block)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+        sendRequest(call) {
+            // The row is removed only after a non-null response, not before the request completes.
+            updateList(block)
+        }
     }
 
     private fun updateList(block: Block) {
@@ -153,9 +135,7 @@
         arrBlockedUser.remove(block)
         blockedAdapter.notifyDataSetChanged()
         if (arrBlockedUser.isEmpty()) {
-            ll_empty.visibility = View.VISIBLE
-            ivNoImage.setImageResource(R.drawable.no_block_user)
-            tvNomsg.text = currActivity.getString(R.string.there_is_no_blocked_user)
+            showPlaceholder()
         } else {
             ll_empty.visibility = View.GONE
         }
@@ -166,6 +146,24 @@
         refresh.setRefreshing(false)
     }
 
+    // Hands a non-null response to onLoaded. A null response is ignored, so the list and views
+    // stay as they were.
+    private fun <T : Any> sendRequest(call: Single<BaseResponse<T>>, onLoaded: (BaseResponse<T>) -> Unit) {
+        val clientResponse = ClientResponse<BaseResponse<T>>()
+        clientResponse.getRxResponse(disposable, call, currActivity, null, true, object : APIResponse<BaseResponse<T>> {
+            override fun onResponse(response: BaseResponse<T>?) {
+                if (response != null) {
+                    try {
+                        onLoaded(response)
+                    } catch (e: Exception) {
+                        // Any exception while applying the response is only printed.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
         fun open(currActivity: Activity) {
             // Starts the screen without extras, so all inputs come from AppSession.
